After a search from the drawer, pulling to refresh, or coming back from a saved add or edit, reloads the whole member list. The keyword and the selected chips in the drawer still look active, but the list and the count no longer match them. Refreshes and post-edit reloads should keep the last applied search, so the list and count stay filtered until the user changes the search.

There are two loaders today. getMembers(boolean) always sends an empty parameter map. It runs at creation, on pull-to-refresh with false, and after a 666 result under CODE_EDIT. The filtered getMembers() builds queryCondition, and tag_ids when any tags are selected. It then repeats the same request and the same onNext and onError bodies, with the dialog flag set to true. Nothing remembers the filter once that request is sent. Any later reload falls back to the unfiltered list, while the drawer text and the selected chips stay as they were. The cause is missing state: the screen never records the filter it last applied.

My plan is to keep the last applied parameters in a field, activeFilter. It starts as an empty map, so the first load sends exactly what it sends today. getMembers() still builds the same map the same way. It stores the map in activeFilter and then calls getMembers(true). getMembers(boolean) sends a copy of activeFilter instead of a fresh empty map. The copy is there in case the network layer adds to the map it receives; that is probably not needed, but it costs nothing. This also removes the duplicated request and observer code from getMembers(). The filtered search keeps its dialog flag of true and its identical success and error handling, so the search itself behaves as before. I prefer this to rebuilding the filter from the EditText and tagList on each reload. That would pick up chips the user has toggled but not yet searched with, and the list would change on a refresh without the user asking for it.

Take a search with keyword "Li" and tags ["3","7"] selected. Today the search sends queryCondition=Li and tag_ids=3,7. A pull-to-refresh then sends no parameters and shows every member, with the count label reset to the full count. With the new code the same refresh sends queryCondition=Li and tag_ids=3,7 again, and the rows and the "人" count stay filtered. The same holds after a 666 reload from the add screen or the detail screen, since both use CODE_EDIT. Before any search, activeFilter is empty and every reload sends an empty map, exactly as now.

There is one edge case. To return to the full list, the user clears the keyword, deselects the chips and searches again. The stored filter is then queryCondition with an empty string and no tag_ids. That is the same request an empty drawer search already sends today, so the server probably treats it as unfiltered. Two comments must change to match: the class header, which says refreshes reload the unfiltered list, and the javadoc of getMembers(boolean), which promises an empty map. The tagList comment stays true, because getMembers() still joins the ids into tag_ids.

A test should run a drawer search with a keyword and one tag, trigger a refresh, and check that the second request carries the same queryCondition and tag_ids. It should also check that a refresh before any search sends no parameters.

@@ -4,7 +4,7 @@
  * tag list that fills the drawer with chips. Tapping a chip adds or removes its id in tagList, and
  * a search from the drawer sends the keyword and those ids to the same member-list endpoint. Both
  * member loads replace the rows in the shared adapter and update the count label. Pull-to-refresh,
- * and a 666 result under CODE_EDIT, reload the unfiltered list.
+ * and a 666 result under CODE_EDIT, reload the list with the last applied search filter.
  */
 package com.dorvevex.module_my.member.activity;
 
@@ -83,6 +83,11 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
+     * Parameters of the last search run from the drawer; empty until then, so reloads stay
+     * unfiltered until the user searches.
+     */
+    private HashMap<String, String> activeFilter = new HashMap<>();
+    /**
      * Lives in the list header and is kept as a field so both member loads can write the count
      * into it.
      */
@@ -313,12 +318,12 @@
     }
 
     /**
-     * Loads the member list with an empty parameter map, so no keyword or tag filter applies, then
-     * replaces the adapter data and the count. isDialog is forwarded to the observer: true at
-     * creation and after an edit, false for pull-to-refresh.
+     * Loads the member list with a copy of activeFilter, so the last applied keyword and tags still
+     * apply, then replaces the adapter data and the count. isDialog is forwarded to the observer:
+     * true at creation, after an edit and for a drawer search, false for pull-to-refresh.
      */
     private void getMembers(boolean isDialog) {
-        AppDataRepository.<CommonBean>get("https://api.example/Tk/api/service/member/getPageMemberList.service", new HashMap<>(), new IStringToBean<CommonBean>() {
+        AppDataRepository.<CommonBean>get("https://api.example/Tk/api/service/member/getPageMemberList.service", new HashMap<>(activeFilter), new IStringToBean<CommonBean>() {
             @Override
             public void toBean(String result, MaybeObserver<? super CommonBean> emitter) {
                 emitter.onSuccess(new Gson().fromJson(result, CommonBean.class));
@@ -352,8 +357,9 @@
     }
 
     /**
-     * Filtered variant of the same request. It always sends the trimmed keyword as queryCondition,
-     * even when empty, and sends tag_ids only when at least one tag is selected.
+     * Applies the drawer filter. It always sends the trimmed keyword as queryCondition, even when
+     * empty, and sends tag_ids only when at least one tag is selected. The parameters become
+     * activeFilter, so later reloads keep them, and the list loads with the progress dialog.
      */
     private void getMembers() {
         HashMap<String, String> params = new HashMap<>();
@@ -368,33 +374,8 @@
             sb.deleteCharAt(sb.length() - 1);
             params.put("tag_ids", sb.toString());
         }
-        AppDataRepository.<CommonBean>get("https://api.example/Tk/api/service/member/getPageMemberList.service", params, new IStringToBean<CommonBean>() {
-            @Override
-            public void toBean(String result, MaybeObserver<? super CommonBean> emitter) {
-                emitter.onSuccess(new Gson().fromJson(result, CommonBean.class));
-            }
-        }, getObserver(true, new SimpleObserverOnNextListener<CommonBean>() {
-            @Override
-            public void onNext(CommonBean data) {
-                if (data.getCode() == 200) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    ArrayList<CheckMemberBean> dataList = GsonUtil.resultToArrayList(GsonUtil.toStringJson(data.getResult()), CheckMemberBean.class);
-                    if (dataList != null) {
-                        tv_member_number.setText(String.valueOf(dataList.size()+"人"));
-                        mAdapter.setNewData(dataList);
-                    }
-                } else {
-                    UIUtils.t(data.getMsg(), false, 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                UIUtils.setRefresh(false, mSwipeRefreshLayout);
-                UIUtils.setCanRefresh(true, mSwipeRefreshLayout);
-            }
-        }));
+        activeFilter = params;
+        getMembers(true);
     }
 
     @Override
